Searching a pet's allergy list only looks at the allergy description, and only as one exact phrase. Someone who remembers the cause ("pulgas"), a symptom or something from the notes gets no result, and typing two words that are not adjacent in the description finds nothing. Characters such as % or _ in the query also act as wildcards instead of matching literally. Search should look across all the text the allergy form records, treat each typed word separately (every word must be found somewhere), ignore surplus spaces and match what the user typed literally.

Today the search loader builds a fixed selection, "cod_animal = ? AND descricao_alergia LIKE ?", and binds the raw query wrapped in percent signs as the second argument. The form behind this list stores more text than the description: causa_alergia, sintomas_alergia, medidas_tomadas_alergia and observacao_alergia are all written by toContentValues. None of them can be searched, even though they hold exactly what a user is likely to remember about an allergy.

The single LIKE also treats the whole query as one phrase. A query of "coceira pata" becomes the argument "%coceira pata%", so it only matches a description in which those two words sit next to each other with one space between them. An allergy with description "Dermatite", cause "pulgas" and symptoms "coceira na pata" is not found by "coceira pata" today. The words are in the symptoms, and they are not adjacent.

The third weakness is that the query is pasted between the percent signs without escaping. A query of "50%" becomes "%50%%", which matches anything containing "50", and an underscore matches any single character. A user searching for text with those characters gets broader results than they typed.

So I want the search loader to split the query into words on whitespace. For each word it adds a parenthesised group that ORs a LIKE over every searchable text column. The groups are joined with AND, so every word must be present, but each word may sit in a different column. For "coceira pata" the selection becomes the pet filter, then one group of five LIKEs for "coceira" and one for "pata". That is eleven arguments in all: the pet code, five copies of "%coceira%" and five of "%pata%". The allergy from the example now matches through its symptoms column. I keep the searchable columns in one constant array so the selection and the argument list are built from the same source and cannot drift apart.

I considered a simpler route: keeping one phrase and only adding ORs over the extra columns. That fixes the column gap but leaves the adjacency problem, and the loop is almost the same code either way. I also considered splitting the query and binding it only against the description. That fixes word order but not the columns the user actually remembers. Doing both in one selection is what makes search useful here, and it stays inside what CursorLoader already accepts: a selection string and a string array.

For the literal matching I escape %, _ and the escape character itself with a backslash, and I add ESCAPE '\' after every LIKE. In SQLite a backslash inside a string literal is an ordinary character, so the SQL text "LIKE ? ESCAPE '\'" is valid. With the change, "50%" binds as "%50\%%" and only matches text that really contains "50%". The escape character is a char constant that both the SQL builder and the escaping helper use, so the two cannot disagree.

Splitting trims the query and then splits on runs of whitespace. A blank or whitespace-only query gives a single empty string from split, which I filter out, so it yields no words. A null query also yields no words. In that case the selection is just "cod_animal = ?", the same filter createLoader uses. This differs slightly from today. An empty query used to bind "%%" against descricao_alergia, and that silently dropped rows whose description is NULL, because LIKE on NULL is not true. An empty search now shows every allergy of the pet. A null query used to bind "%null%", which was plainly accidental. I think both differences are improvements and match what an empty search box should show.

NULL columns in general deserve a thought. Inside a group, a NULL column makes its LIKE evaluate to NULL. The OR with the other columns still becomes true if any of them matches, and the whole group only fails when no column matches. That is the behaviour I want: an allergy without notes can still be found by its cause.

SQLite caps the number of bound parameters, at 999 by default on older builds. Each word costs five parameters, so a very long pasted query could exceed that and make the query fail. I cap the number of words used at twenty, which is 101 parameters at most, and ignore the rest. Nobody types twenty distinct words into a list filter, and the cap keeps a paste from breaking the list.

Both loaders must filter by the same pet in the same way. Today each of them repeats the "Animal animal = this.animal" line and the String.valueOf expression. Since the search loader now builds its argument list dynamically, I move that expression into one small private helper and use it in both loaders. The bound value stays exactly what String.valueOf gives today: the pet code as text, or the text "null" when no pet is set. The plain loader's selection, arguments and sort order therefore do not change. The Animal import stays in use through the helper.

The sort order, "data_diagnostico_alergia DESC", and the projection stay as they are in the search loader, so results keep showing the most recent diagnosis first. The search hint string is left alone. It is a resource defined elsewhere, and its wording is a separate concern. The header comment of the class says the search loader adds a LIKE on the description. That is no longer true, so I rewrite that sentence to describe the word-by-word, multi-column, literal search.

Case sensitivity stays what SQLite's LIKE gives: case-insensitive for ASCII letters and case-sensitive for accented letters. That matches the current behaviour for the description, so I do not touch it. Handling it would mean normalised columns in the provider, which is out of scope for this class.

A test should pin down several things. A word found only in causa_alergia or observacao_alergia returns the row. Two words found in different columns return it, while a row missing either word does not. A query with "%" or "_" matches only rows containing those characters literally. A blank query returns all rows of the pet, including one with a NULL description. Rows of another pet never appear whatever the query. It is also worth asserting that the selection arguments for "coceira pata" are eleven strings in the order described above. The order matters because the placeholders are positional.

The changes touch the class header comment, the imports for ArrayList and List, new constants at the top of the class, the pet argument in createLoader, the body of createSearchLoader, and new private helpers at the end of the class. No public method signature changes. The fragment is still created with its no-argument constructor and registered as a section class, so callers see the same type and the same overrides. The only observable difference is which rows a search returns.

@@ -2,7 +2,9 @@
  * Lists the allergy records of one pet and gives BaseListFragment everything specific to them: the
  * cursor queries, the adapter, the mapping from AlergiaAnimal to ContentValues, the item URIs and
  * the user messages. Both loaders filter by the pet held in the inherited animal field and sort by
- * newest diagnosis first. The search loader also adds a LIKE on the description. Editing and
+ * newest diagnosis first. The search loader splits the query into words and keeps only the
+ * allergies in which every word appears in at least one of the description, cause, symptoms,
+ * measures taken or notes; % and _ typed by the user match literally. Editing and
  * adding both open ActivityAddAlergia through startActivityForResult with FORM_REQUEST_CODE,
  * passing the pet's code and birth date as extras.
  */
@@ -31,7 +33,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlergiaListFragment extends BaseListFragment {
+    /**
+     * Text columns that the search loader looks in. A search word matches an allergy when it
+     * appears in any one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "descricao_alergia",
+            "causa_alergia",
+            "sintomas_alergia",
+            "medidas_tomadas_alergia",
+            "observacao_alergia"
+    };
+
+    /**
+     * Escape character declared in every LIKE of the search, so that % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Each search word costs one placeholder per search column; words past this count are
+     * ignored so a pasted text cannot exceed SQLite's limit of bound parameters.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
     @Override
     public void openEditor(Parcelable listItem) {
         AlergiaAnimal alergia = (AlergiaAnimal) listItem;
@@ -121,10 +150,9 @@
         Uri contentUri = getContentUri();
         String[] projection = AlergiaAnimal.PROJECTION;
         String selection = "cod_animal = ?";
-        Animal animal = this.animal;
         // The pet code is bound as a string to the single placeholder. Sorting descending by
         // diagnosis date puts the most recent allergy first.
-        String[] selectionArgs = new String[]{String.valueOf(animal != null ? animal.codAnimal : null)};
+        String[] selectionArgs = new String[]{petCodeArg()};
         String sortOrder = "data_diagnostico_alergia DESC";
         return new CursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder);
     }
@@ -134,13 +162,28 @@
         Context context = requireContext();
         Uri contentUri = getContentUri();
         String[] projection = AlergiaAnimal.PROJECTION;
-        String selection = "cod_animal = ? AND descricao_alergia LIKE ?";
-        Animal animal = this.animal;
-        String[] selectionArgs = new String[]{
-                String.valueOf(animal != null ? animal.codAnimal : null),
-                '%' + query + '%'};
+        StringBuilder selection = new StringBuilder("cod_animal = ?");
+        List<String> args = new ArrayList<>();
+        args.add(petCodeArg());
+        // Every word must be found, but each word may be found in a different column. Without
+        // any word only the pet filter remains, as in createLoader.
+        for (String term : splitSearchTerms(query)) {
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append('\'');
+                args.add('%' + escapeLike(term) + '%');
+            }
+            selection.append(')');
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         String sortOrder = "data_diagnostico_alergia DESC";
-        return new CursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder);
+        return new CursorLoader(context, contentUri, projection, selection.toString(), selectionArgs, sortOrder);
     }
 
     @Override
@@ -235,4 +278,48 @@
         // Inicia um intent ao para adicionar uma alergia
         startActivityForResult(intent, FORM_REQUEST_CODE);
     }
+
+    /**
+     * The pet code bound to the cod_animal placeholder by both loaders. Without a pet it is the
+     * text String.valueOf gives for null.
+     */
+    private String petCodeArg() {
+        Animal animal = this.animal;
+        return String.valueOf(animal != null ? animal.codAnimal : null);
+    }
+
+    /**
+     * Splits the query on runs of whitespace, dropping empty parts. A null or blank query gives
+     * no words; at most MAX_SEARCH_TERMS words are kept.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the word matches literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
